The two clock checks, checkTimeDirection and checkTimeOrder, carry the same logic twice, and each can read the clock again midway, so the printed verdict may mix different moments. Keep that logic once and judge a single pair of readings, accepting that a borderline message may differ.

checkTimeDirection and checkTimeOrder have identical bodies: both store a reading in t1, compare the clock with it, and print one of three messages. Any correction to one has to be repeated in the other. The logic is also looser than it looks. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again, so the final else follows from two separate readings and not from one comparison.

That matters when the clock changes between those calls. Suppose t1 is 100, the next reading is 100 and the one after is 99. Today the first test fails because 100 is not below 100, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored second reading, t2 is 100 and the answer is "Time stood still!", which is true of the pair compared. A more ordinary case is 100, 100, 101: today it prints the moving-forward message, and afterwards it prints the stood-still one. That is the one difference a caller would notice. It depends on a tick landing between two adjacent calls, and the task accepts it.

I keep the logic in checkTimeDirection and let checkTimeOrder call it. Both methods stay because other code in the package probably may call either name. A third, shared helper would only add another name for the same behaviour. Merging the bodies while leaving the repeated clock calls would preserve every borderline result, but it would also preserve the flaw in the single remaining copy. The delegation does mean that a subclass overriding checkTimeDirection would affect checkTimeOrder too; I consider that acceptable for two methods that do the same job.

The three message texts and the order of the tests stay as they are. With t2 fixed, the branches cover earlier, equal and later exactly, so the else can only mean that t2 is greater than t1. A test cannot steer the system clock here, but it can capture standard output and pin down that each method prints exactly one line and that the line is one of the three known messages. A short comment on checkTimeDirection records that the verdict rests on two readings, so that a later change does not bring back a third.

@@ -41,11 +41,16 @@
         return new Date();
     }
 
+    /**
+     * Takes two successive wall-clock readings and prints whether the second is earlier than,
+     * equal to or later than the first. The verdict rests on those two readings only.
+     */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +74,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void spinTenTimes() {
